The UTF-8 helpers do not produce standard UTF-8 for characters outside the Basic Multilingual Plane: each half of a surrogate pair is written as its own three-byte sequence, which strict UTF-8 readers reject. The byte count also disagrees with what is written for U+0000. Strings should be written as standard UTF-8, and the byte count should always equal the number of bytes actually written.

Today `writeUtf8` encodes every UTF-16 char on its own. A supplementary character such as U+1F600 arrives as the pair D83D DE00, and each half goes through the three-byte branch. The result is ED A0 BD ED B8 80, two encoded surrogates. That is CESU-8, not UTF-8. The decoders in this same file expect the proper form: `decodeUtf8` and `readUtf8` both have a four-byte branch that joins the bits and passes them to `appendCodePoint`. So what we write does not match what we are built to read, and a strict decoder elsewhere refuses it. `utf8Length` has the same per-char view and counts six bytes for that character. It also counts U+0000 as two bytes, because its one-byte test starts at `> 0x0000`. But `writeUtf8` puts U+0000 through its `>= 0x0000 && <= 0x007F` branch and writes a single byte. The Matroska writer sizes element headers with `utf8Length`, so any string containing U+0000 gets a size one byte larger than its payload.

The fix belongs in both functions at once, because callers rely on `utf8Length` to size buffers and headers for exactly what `writeUtf8` emits. In both functions I take the same character ranges: up to 0x7F is one byte, up to 0x7FF is two. A high surrogate immediately followed by a low surrogate is four bytes, and the loop skips the low half. Everything else is three bytes. In `writeUtf8` the pair is combined with `Character.toCodePoint`, and the code point is split into 11110xxx followed by three 10xxxxxx bytes. This mirrors the masks and shifts `decodeUtf8` already uses. I considered making `writeUtf8` emit two bytes for U+0000 instead, but that is modified UTF-8, which the decoders here do not special-case. Standard UTF-8 writes it as one byte, so `utf8Length` is the function in the wrong.

Lone surrogates are the edge case to watch. A high surrogate at the end of the string, or one followed by something other than a low surrogate, cannot form a code point. A stray low surrogate cannot either. These keep today's three-byte encoding in both functions, so the two still agree and no exception is introduced. The `i + 1 < l` bound guards the look-ahead at the last index.

Worked examples: for "😀", `utf8Length` goes from 6 to 4. `writeUtf8` goes from ED A0 BD ED B8 80 to F0 9F 98 80, and `decodeUtf8` on those four bytes yields 0x1F600 again. For "a" followed by U+0000, `utf8Length` goes from 3 to 2, matching the two bytes written. "aé€" still counts and writes 1 + 2 + 3 = 6. The comments that describe surrogates counting three each and the U+0000 caveat become false, so they have to be rewritten.

A test should pin these cases. First, `utf8Length` equals the return of `writeUtf8` for BMP text, a supplementary character, U+0000, a trailing lone high surrogate and a reversed pair. Second, `decodeUtf8` over the written bytes reproduces any string that has no lone surrogates. Callers that pair `utf8Length` with `writeUtf8`, probably including the ISO box writer, need no change, since both sides shrink together.

@@ -604,11 +604,25 @@
 char c;
 int l = x.length();
 
-// Counts one byte for 0x01..0x7F, two for U+0000 up to 0x7FF, and three otherwise, so "aé€" needs
-// 1 + 2 + 3 = 6. Each surrogate counts three, so one supplementary character counts six.
+// Counts one byte up to 0x7F, two up to 0x7FF and three otherwise, so "aé€" needs 1 + 2 + 3 = 6.
+// A high surrogate followed by a low surrogate is one supplementary character and counts four; a
+// lone surrogate counts three, the same as writeUtf8 writes for it.
 for (int i = 0; i < l; i++)
-    r += (((c = x.charAt(i)) > 0x0000) && (c <= 0x007F)) ? 1 :
-          ((c > 0x07FF) ? 3 : 2);
+   {c = x.charAt(i);
+
+    if (c <= 0x007F)
+       r++;
+     else
+     if (c <= 0x07FF)
+       r += 2;
+     else
+     if (Character.isHighSurrogate(c) && i + 1 < l && Character.isLowSurrogate(x.charAt(i + 1)))
+       {r += 4;
+        i++;
+       }
+     else
+       r += 3;
+   }
 
 return r;
 }
@@ -624,8 +638,8 @@
 
 public static int writeUtf8(byte[] to, int offset, String x)
 {
-// The caller sizes the target; utf8Length gives the byte count for strings without U+0000. Each
-// UTF-16 char is encoded on its own, so a surrogate pair becomes two three-byte sequences.
+// The caller sizes the target; utf8Length gives the byte count. A surrogate pair becomes one
+// four-byte sequence, and a lone surrogate is written as a three-byte sequence.
 if (x == null)
    return 0;
 
@@ -635,6 +649,16 @@
 for (int i = 0; i < l; i++)
     if ((c = x.charAt(i)) >= 0x0000 && c <= 0x007F) // 0xxxxxxx
        to[r++] = (byte) c;
+     else
+     if (c > 0x07FF && Character.isHighSurrogate(c) && i + 1 < l && Character.isLowSurrogate(x.charAt(i + 1)))
+       {// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+        int cp = Character.toCodePoint(c, x.charAt(++i));
+
+        to[r++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+        to[r++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+        to[r++] = (byte) (0x80 | ((cp >>  6) & 0x3F));
+        to[r++] = (byte) (0x80 |   cp        & 0x3F);
+       }
      else
      if (c > 0x07FF) // 1110xxxx 10xxxxxx 10xxxxxx
        {to[r++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
